The forced-update screen asks the user to update, but it never says which WebView version the device is using. When the user comes back after updating, the same request is still there, so nothing shows whether the update took effect or what to do next.

Show the version in use below the message, and keep it current when the user returns to the screen. If it differs from the version at first opening, ask the user to close and reopen the app instead. This must also work after Android recreates the screen. Where no version can be determined, keep today's message.

The message on this screen is a fixed text. getAboutUpdateTextLayoutData puts TEXT_ABOUT_UPDATE_TEXT_VIEW into the layout map, onViewCreated passes that map to initAboutUpdateText, and the text is applied once for the lifetime of the view. onResume calls its super method and then only gives the root view focus for the back key listener. Nothing in this path looks at what is installed on the device.

That is awkward for a screen whose purpose is to get the user to leave, update something and come back. Before leaving, the user cannot compare the installed version with anything. After coming back, the user reads exactly the same request, whether the update succeeded or never started. The useful next step after an update is to close the app and open it again, and the screen never says so.

The version I need is that of the WebView provider, because the class comment describes this as the WebView forced-update screen. Android offers WebView.getCurrentWebViewPackage for this from API 26, and it returns the PackageInfo of the provider. I prefer it to querying PackageManager for a fixed package name, since the provider is a different package on different Android versions and a hard-coded name would sometimes report the wrong one. The text therefore says WebView explicitly, so that the number is not mistaken for the version of the browser app when the two are separate packages.

The call needs a check on Build.VERSION.SDK_INT, because I do not know from here that the minimum supported version is already 26. Below API 26 the helper returns null. It also returns null when there is no provider package, or when versionName is missing or blank. In all these cases the text is TEXT_ABOUT_UPDATE_TEXT_VIEW on its own, so those devices see the message they see today.

To recognise a change I need a baseline, which I keep in versionOnOpen. onViewCreated fills it from the first available source: the value already in the fragment, then the saved state, then the version just read. The order matters. The help page may well open inside the app, in which case the same fragment instance could get a new view later. Taking the current version first would then move the baseline to the new version, and the change would go unnoticed.

The saved state is not a nicety here. According to the platform documentation, once WebView is loaded into a process, getCurrentWebViewPackage keeps returning the package that was loaded. Android also ends processes that use the provider when that provider is updated. So for an app that has already used WebView, the new version typically appears only after the process has been recreated, and at that point a plain field is gone. Writing versionOnOpen in onSaveInstanceState is what carries the baseline across that gap.

For the refresh I use onResume, because it runs whenever the user returns to the screen. A package broadcast receiver would be the alternative, but it needs registering and unregistering, and it would update a screen nobody is looking at. A single read at resume is enough. To avoid styling the same text twice during the first display, I remember the version last shown in shownVersion and return early when it is unchanged.

The refresh also returns early when the version read is null. A provider that is being replaced may be briefly unavailable, and dropping a version line that was correct a moment ago would only confuse the user. The opposite case, null at first opening and a real version later, needs a baseline too. There the refresh sets versionOnOpen to the version it has just found, so the screen adds the version line but does not claim that anything has changed.

Take a device where the version is 83.0.4103.106 when the screen opens. Today the text is just the update request. With the new behaviour, the request is followed by a line break and 現在のWebViewのバージョン：83.0.4103.106. If the user goes away and returns without updating, the version read in onResume equals shownVersion, and the text stays as it is.

Now suppose the user returns and the version read is 84.0.4147.89. Today the update request is still there, word for word. With the new behaviour, 84.0.4147.89 differs from shownVersion, so the text is built again. It also differs from versionOnOpen, so the first line becomes the request to close and reopen the app, and the second line shows 84.0.4147.89. If the process was recreated in between, onViewCreated restores 83.0.4103.106 from the saved state and reaches the same text directly.

I compare version names for equality and do not try to order them. Ordering would require parsing names whose format the platform does not guarantee. The consequence is that a downgrade, or a switch to another provider, also counts as a change. For that reason the new message says that the version has changed, not that the update is complete. I also do not finish the activity automatically: this screen cannot know whether the new version is new enough, and the user already has a button for closing.

The refresh goes through initAboutUpdateText again, so font, size and colour come from the same layout map as before. This means aboutUpdateText is now read outside the init methods, which contradicts the comment saying that only closeAppButton is, so that comment has to be corrected. The overview at the top of the file should mention the version as well. TransitionConst refers to the screen as NorsaTraFragment::class.java, and this keeps working because the fragment gains no constructor parameters and no required arguments.

One thing to check on a device is the layout. The message can now take one more line, so the TextView with the id about_update_text must be able to grow in height. It probably can, since the message is a full sentence that wraps on narrow screens, but the layout resource should be looked at together with a large font setting. ViewPartsUtil.setText should also be checked to keep the line break; it probably passes the string through unchanged.

A test should pin down the text in four situations: no version available, the same version as at opening, a different version on resume, and a different version after recreation from saved state. It should also cover a null reading on resume after a known version, where the shown text must stay. The case of null at opening followed by a real version deserves its own check, because that is where a careless baseline would wrongly announce a change.

@@ -6,11 +6,17 @@
  * listener that opens the map's action target. The close map's CUSTOM type yields a listener with
  * an empty body, so willSelect, which this fragment supplies as the delegate to each listener,
  * finishes the activity for that button.
+ *
+ * The message also shows the WebView version in use. onResume reads the version again, and when it
+ * differs from the one found when the screen was first opened, the message asks the user to close
+ * and reopen the app instead of asking for the update.
  */
 package com.lanretix.cs.views.appupdate
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +53,22 @@
         const val TEXT_CLOSE_APP_BUTTON_VIEW = "アプリを閉じる"
 
         /**
+         * Replaces TEXT_ABOUT_UPDATE_TEXT_VIEW once the WebView version has changed. It says
+         * "changed" rather than "updated" because versions are only compared for equality.
+         */
+        const val TEXT_VERSION_CHANGED_TEXT_VIEW = "WebViewのバージョンが変わりました。アプリを閉じて、もう一度開いてください。"
+
+        /**
+         * Label put in front of the WebView version on the line below the message.
+         */
+        const val TEXT_CURRENT_VERSION_LABEL = "現在のWebViewのバージョン："
+
+        /**
+         * Saved state key of the WebView version found when the screen was first opened.
+         */
+        private const val KEY_STATE_VERSION_ON_OPEN = "STATE_VERSION_ON_OPEN"
+
+        /**
          * Keys passed to ResourceManager.getURL to get the icon image URL and the help button's
          * action target.
          */
@@ -101,9 +123,17 @@
             checkImageView = view.findViewById<ImageView>(R.id.check_image)!!,
             layoutData = getCheckImageViewLayoutData(),
         )
+
+        // An already known version wins over the current one, so a recreated view or a restored
+        // fragment still compares with the version from the first opening.
+        val webViewVersion = getCurrentWebViewVersion()
+        versionOnOpen = versionOnOpen
+            ?: savedInstanceState?.getString(KEY_STATE_VERSION_ON_OPEN)
+            ?: webViewVersion
         initAboutUpdateText(
             aboutUpdateTextView = view.findViewById<TextView>(R.id.about_update_text)!!,
-            layoutData = getAboutUpdateTextLayoutData(),
+            layoutData = getAboutUpdateTextLayoutData(webViewVersion),
+            webViewVersion = webViewVersion,
         )
         initShowDetailButton(
             showDetailButtonView = view.findViewById<FrameLayout>(R.id.show_detail_button)!!,
@@ -124,6 +154,22 @@
         // Gives the root view focus so the back key listener set in onViewCreated can receive key
         // events, which Android delivers to the focused view.
         view?.requestFocus()
+
+        // The user may be coming back from updating, so the version is read again.
+        refreshAboutUpdateText()
+    }
+
+    /**
+     * 状態保存
+     *
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Android may end the process while WebView is being updated, so the version to compare
+        // with has to outlive this instance.
+        outState.putString(KEY_STATE_VERSION_ON_OPEN, versionOnOpen)
     }
 
     //////////////////////////////////////////////////////////
@@ -138,7 +184,8 @@
     private lateinit var checkImageView: ImageView
     /**
      * Each init method stores its view in a field before styling it; outside these methods only
-     * closeAppButton is read again, in willSelect.
+     * aboutUpdateText, in refreshAboutUpdateText, and closeAppButton, in willSelect, are read
+     * again.
      */
     private fun initCheckImageView(
         checkImageView: ImageView,
@@ -153,13 +200,22 @@
      *
      * @param aboutUpdateTextView aboutUpdateText
      * @param layoutData 画面構成データ
+     * @param webViewVersion layoutDataの作成に使ったWebViewのバージョン
      */
     private lateinit var aboutUpdateText: TextView
+    /**
+     * versionOnOpen is the WebView version found when the screen was first opened; shownVersion is
+     * the one the message currently shows. Both are null while no version is known.
+     */
+    private var versionOnOpen: String? = null
+    private var shownVersion: String? = null
     private fun initAboutUpdateText(
         aboutUpdateTextView: TextView,
         layoutData: HashMap<String, Any?>,
+        webViewVersion: String?,
     ) {
         this.aboutUpdateText = aboutUpdateTextView
+        this.shownVersion = webViewVersion
         ViewPartsUtil.setText(aboutUpdateText, layoutData, DynamicViewPartsTextType.MAIN, requireContext())
     }
 
@@ -213,13 +269,65 @@
     }
 
     /**
+     * バージョンアップ文言更新
+     */
+    private fun refreshAboutUpdateText() {
+        // WebView may be unavailable for a moment while it is being replaced; the version already
+        // shown stays in that case.
+        val webViewVersion = getCurrentWebViewVersion()
+        if (webViewVersion == null || webViewVersion == shownVersion) {
+            return
+        }
+
+        // Without a version from the opening, the first one found becomes the one to compare with.
+        versionOnOpen = versionOnOpen ?: webViewVersion
+        initAboutUpdateText(
+            aboutUpdateTextView = aboutUpdateText,
+            layoutData = getAboutUpdateTextLayoutData(webViewVersion),
+            webViewVersion = webViewVersion,
+        )
+    }
+
+    /**
+     * 使用中のWebViewのバージョン取得
+     *
+     * @return バージョン名。取得できない場合は null
+     */
+    private fun getCurrentWebViewVersion(): String? {
+        // getCurrentWebViewPackage exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return WebView.getCurrentWebViewPackage()?.versionName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * バージョンアップ文言作成（WebViewのバージョン付き）
+     *
+     * @param webViewVersion WebViewのバージョン
+     */
+    private fun createAboutUpdateMessage(webViewVersion: String?): String {
+        if (webViewVersion == null) {
+            return TEXT_ABOUT_UPDATE_TEXT_VIEW
+        }
+        val message = if (webViewVersion == versionOnOpen) {
+            TEXT_ABOUT_UPDATE_TEXT_VIEW
+        } else {
+            TEXT_VERSION_CHANGED_TEXT_VIEW
+        }
+        return "$message\n$TEXT_CURRENT_VERSION_LABEL$webViewVersion"
+    }
+
+    /**
      * バージョンアップ文言用データ作成
-     */
-    private fun getAboutUpdateTextLayoutData(): HashMap<String, Any?> {
+     *
+     * @param webViewVersion WebViewのバージョン
+     */
+    private fun getAboutUpdateTextLayoutData(webViewVersion: String?): HashMap<String, Any?> {
         // Font size is passed as a string like the other style values; colors are looked up by
         // name through MyauColorUtil.
         return hashMapOf(
-            "text" to TEXT_ABOUT_UPDATE_TEXT_VIEW,
+            "text" to createAboutUpdateMessage(webViewVersion),
             "fontFamily" to "Default",
             "fontWeight" to "Medium",
             "fontSize" to "15",
